Today a notification can only be taken out of the shared list by handing over an object that the list considers equal to a stored one. Callers that hold an edited copy, or only know the id, cannot remove anything and just get an error back. Please add a way to remove a stored notification by its id. It should behave like the existing remove: the same delay, an empty success or an error on the returned LiveData, and observers of the shared list notified. When ids are duplicated, it should pick the same entry that adding with that id would replace.

The class keeps one shared list of notifications inside a singleton LiveData and changes it through delayed requests. Each request answers on its own MutableLiveData. The existing remove waits 700 ms, reads the stored model's data, and calls List.remove(notification) on it. When that returns true it posts the same model again so observers are told, and it posts Model.success() to the caller. Otherwise it posts Model.error(). The view model reaches this through NotificationsLiveData.get() and calls remove and add with a Notification.

The weak point is that List.remove matches through equals. If Notification keeps the default identity equality, only the very instance stored in the list can remove it. A caller that rebuilt the object, for example after editing its message or status, holds a different instance, and remove quietly turns into an error. Even if equals is overridden, a caller that knows only the id has no way in. The add method already treats the id as the identity of a notification: a notification whose id matches a stored one replaces it at the same position. So removal by id is the natural counterpart, and it fills a real gap.

Here is a concrete case. The list holds ids "1", "2" and "3", and the caller has a copy of "2" with a changed message. Under the present lines, remove(copy) finds no equal element when equality is identity, so the caller gets Model.error() and the list keeps three entries. Under the new lines, removeById("2") waits the same 700 ms, finds index 1, removes it, posts the same model again, and answers with Model.success(). The list is then "1", "3". A call with "9" finds nothing and answers Model.error(), and the list stays unchanged.

I add a public removeById(String id) that returns LiveData<Model>, the same type remove returns, so a caller can treat both the same way. I keep the existing remove exactly as it is. The view model depends on it, and its equals-based matching is still right for callers that hold the stored instance. The new method copies the shape of remove: it reads the stored list when a value exists and decides on success or error. On success it posts the unchanged model object again only to notify observers, the same trick remove uses, because the list is edited in place.

One question is which entry to drop when several stored notifications share an id. The add method's loop keeps overwriting notification_ as it walks the list, so it ends on the last matching entry, and its own comment says so. Removal should agree with that. Otherwise removeById followed by add with the same id could touch different entries. To keep the two in step, I pull the matching into one private static helper, lastIndexOfId. It walks the list by index and remembers the last position whose getId() equals the given id, or -1 when none does. Both add and removeById use it, so the rule lives in one place.

In add I keep the observable behaviour. The loop becomes a call to the helper, and when the index is non-negative I set notification_ to the element at that index. That is exactly the element the loop would have chosen. Everything after that stays as it is: indexOf(notification_), remove(notification_) and add(position, notification). I do not replace those with a set at the found index, even though that looks tidier. indexOf and remove go through equals, and if Notification overrides equals in some way, the result could differ in rare duplicate cases. This task does not ask for that difference. I name the local variable match so it does not clash with the position variable declared a few lines later in the same branch.

In removeById I remove by index, not by object, using notificationList.remove(position) with an int. That picks the List.remove(int) overload and removes exactly the entry the helper found, with no second trip through equals. This is the whole point of the method: it must not depend on equals.

Null needs a little care. A null id never equals a stored id, because the helper calls getId().equals(id) on the stored element, and that is false for a null argument. So removeById(null) gives -1 and an error with no special branch. Every notification stored through add carries an id, since one without an id is numbered from the list size before it is stored. So the helper's call on p.getId() is no riskier than the loop it replaces in add. When no value or no list is stored, position stays -1 and the caller also gets an error, just as remove does in that case.

I considered a broader removeWhere that takes a predicate. It would be more general, but this file and its caller work in terms of notifications and ids. A predicate would also push the matching rule out to callers and lose the guarantee of agreeing with add. An id-based method is the smallest thing that closes the gap.

Comments need updating too. The class header says that remove and add wait the same time, and that sentence has to include the new method. The Javadoc of remove should point callers holding another instance to removeById. The Javadoc of add should say that its id matching is shared with removeById, so a later change to one is seen to affect both. The comment in add that describes notification_ as the last stored notification with an equal id stays true as written.

I leave the numbering of notifications without an id alone. It follows the list size plus one, so after a removal a new one can take an id that is still in use. With "1" and "3" stored, size is 2 and the next gets "3". That weakness exists with remove too, and fixing it would change ids that callers may already show. It is a separate task. The duplicate-id rule in the helper at least makes removeById and add consistent when that happens.

A test should cover these cases. Removal by id of a distinct instance with a stored id succeeds, and the list loses exactly that entry. An unknown id, a null id and a store with no value each produce an error and leave the list as it was. With two entries sharing an id, removeById removes the later one, the same one add would have replaced. The shared LiveData must emit again after a successful removal. Finally, add must behave as before: it replaces in place on an id match and appends otherwise.

The test should advance the main looper past the delay. All three operations schedule through postDelayed with 700 ms, and the outcome arrives through postValue, so it also needs the main thread to run once more before the returned LiveData shows its result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared in-memory list of notifications and changes it through delayed requests, each of
  * which answers on its own LiveData. The first activation with no value seeds an empty list after
- * 700 ms. remove and add wait the same time, edit the stored list in place and post it again so
- * observers see the change. Callers read the outcome from the returned LiveData, not from a return
- * value.
+ * 700 ms. remove, removeById and add wait the same time, edit the stored list in place and post it
+ * again so observers see the change. remove matches by equals, removeById by id, the same way add
+ * decides which stored notification to replace. Callers read the outcome from the returned
+ * LiveData, not from a return value.
  */
 package net.zalbeto.android.santa.livedata;
 
@@ -49,7 +50,8 @@
     /**
      * Matches through List.remove, which uses equals. On success the same model object is posted
      * again only to notify observers, and the caller gets an empty success. Otherwise the caller
-     * gets an error, which also covers the case where no list is stored.
+     * gets an error, which also covers the case where no list is stored. A caller holding another
+     * instance of a stored notification, or only its id, uses removeById instead.
      */
     public LiveData<Model> remove(final Notification notification) {
         final MutableLiveData<Model> data = new MutableLiveData<>();
@@ -78,8 +80,50 @@
     }
 
     /**
+     * Removes the stored notification whose id equals the given one, without relying on equals, so
+     * a caller holding another instance of it (for example an edited copy) can still remove it.
+     * When several share the id, the last one goes, the same one add would replace. On success the
+     * same model object is posted again only to notify observers, and the caller gets an empty
+     * success. Otherwise the caller gets an error, which also covers a null id and the case where
+     * no list is stored.
+     */
+    public LiveData<Model> removeById(final String id) {
+        final MutableLiveData<Model> data = new MutableLiveData<>();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                List<Notification> notificationList = null;
+
+                if (singleton.getValue() != null){
+                    notificationList = singleton.getValue().data;
+                }
+
+                int position = -1;
+
+                if (notificationList != null) {
+                    position = lastIndexOfId(notificationList, id);
+                }
+
+                if (position >= 0){
+                    notificationList.remove(position);
+                    singleton.postValue(singleton.getValue());
+                    data.postValue(Model.success());
+                }
+                else {
+                    data.postValue(Model.error());
+                }
+            }
+        }, 700);
+
+        return data;
+    }
+
+    /**
      * A notification whose id matches a stored one replaces it at the same position; any other is
-     * appended, one without an id under the next number.
+     * appended, one without an id under the next number. The id matching is shared with
+     * removeById, so both pick the same stored notification.
      */
     public LiveData<Model> add(final Notification notification) {
         final MutableLiveData<Model> data = new MutableLiveData<>();
@@ -110,10 +154,10 @@
                     notificationList.add(new Notification(id, notification.getDate(), notification.getStatus(), notification.getMessage(), notification.getPassengers()));
                 }
                 else {
-                    for (Notification p : notificationList) {
-                        if (p.getId().equals(notification.getId())) {
-                            notification_ = p;
-                        }
+                    int match = lastIndexOfId(notificationList, notification.getId());
+
+                    if (match >= 0) {
+                        notification_ = notificationList.get(match);
                     }
 
                     if (notification_ != null) {
@@ -136,4 +180,20 @@
         return data;
     }
 
+    /**
+     * Position of the last notification in the list whose id equals the given one, or -1 if none
+     * does. Every notification stored through add carries an id, so a null id matches nothing.
+     */
+    private static int lastIndexOfId(List<Notification> notificationList, String id) {
+        int position = -1;
+
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (notificationList.get(i).getId().equals(id)) {
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
 }
